The consent request tests only exercise the "on" side of the inputs they cover. Nothing checks that switching off the preview flag in the debug settings removes the preview entry from the request. Nothing checks that an appId given in the parameters beats the manifest meta-data when both are present. Both are real choices the request builder makes, and a regression in either would go unnoticed. Add coverage for both.

The first request test builds twice with the same `RequestParameters`. The first build, with `debugSettings.i` true and the `o1_2(1)` settings, yields `GEO_OVERRIDE_EEA` plus `PREVIEWING_DEBUG_MESSAGES`. After `j` becomes 2, it yields `GEO_OVERRIDE_NON_EEA` plus the same preview entry. The inline comment says the preview entry "stays", which ties it to `i`. Yet `i` is never set to false, so the test cannot tell a builder that honours the flag from one that always adds the preview entry.

I add a third build at the end of that test. With `i` false and `j` still 2, the expected list is just `List.of(DebugParam.GEO_OVERRIDE_NON_EEA)`. That is the single-element list the earlier comment implies, and it is probably how the builder maps the flag. Reusing the same `requests` helper and `parameters` object fits the existing pattern, because the test already relies on each build taking a fresh snapshot of its inputs. The geography entry is left untouched, so only the preview entry can change.

The second test shows two things. With no appId anywhere, the build throws `ConsentSdkException` with code 3. With meta-data present and an empty `RequestParameters`, the appId is "ca-app-pub-3~4". The comment "An empty appId falls back to the meta-data value" describes a precedence rule: an explicit parameter wins, and the manifest is only a fallback. Only the fallback half is checked. The first test supplies an appId, but no meta-data exists there, so it cannot show precedence.

I write a separate test for precedence instead of adding more builds to the fallback test, so a failure names the rule that broke. It installs the meta-data entry "ca-app-pub-3~4" through the same Robolectric mutable package info call. It then sets `parameters.appId` to "ca-app-pub-5~6" and asserts that the request carries "ca-app-pub-5~6". The value is distinct from both existing ids, so a builder that read the manifest, or that leaked a value from another test, would fail visibly. Robolectric gives each test a fresh application, so the meta-data written here does not affect the other tests, and theirs does not affect this one. No new imports are needed, since `Bundle`, `shadowOf` and `assertEquals` are already in use.

No existing assertion changes, so nothing is loosened. The edge cases come down to the inputs shown. Today, with `i` false and `j` 2, nothing is built or asserted. After this, the request's `debugParams` must equal `[GEO_OVERRIDE_NON_EEA]`. With meta-data "ca-app-pub-3~4" and parameter "ca-app-pub-5~6", today nothing is asserted. After this, `request.appId` must be "ca-app-pub-5~6".

@@ -91,6 +91,11 @@
         ConsentRequest again = requests.buildRequest(null, parameters);
         assertEquals("v", again.storedValues.get("later"));
         assertEquals(List.of(DebugParam.GEO_OVERRIDE_NON_EEA, DebugParam.PREVIEWING_DEBUG_MESSAGES), again.debugParams);
+
+        // Turning i off drops the preview entry; the geography override from j is unaffected.
+        parameters.debugSettings.i = false;
+        ConsentRequest third = requests.buildRequest(null, parameters);
+        assertEquals(List.of(DebugParam.GEO_OVERRIDE_NON_EEA), third.debugParams);
     }
 
     @Test
@@ -111,6 +116,19 @@
         ConsentRequest request = requests.buildRequest(null, new RequestParameters());
         assertEquals("ca-app-pub-3~4", request.appId);
         assertEquals(List.of(), request.debugParams);
+    }
+
+    @Test
+    public void parametersAppIdWinsOverManifestMetaData() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.google.android.gms.ads.APPLICATION_ID", "ca-app-pub-3~4");
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+                .applicationInfo.metaData = metaData;
+        // The manifest entry is only a fallback; an appId set in the parameters takes precedence.
+        RequestParameters parameters = new RequestParameters();
+        parameters.appId = "ca-app-pub-5~6";
+        ConsentRequest request = requests.buildRequest(null, parameters);
+        assertEquals("ca-app-pub-5~6", request.appId);
     }
 
     /**
